When a product in the mall search results carries a huodong_type the adapter does not recognise, or none at all, its promotion icon silently stays in the layout's default state. Report this in the log with enough product detail to trace it, without flooding the log during scrolling.

The `when` on `proBean.huodong_type` handles "0" by hiding `ivType` and "1" to "3" by choosing an icon. It has no `else`, so any other value falls through and the icon stays as the layout inflates it. The comment above says this is expected, so it is a tolerated fallback rather than a crash. The trouble is that it leaves no trace: if the server introduces a new type or omits the field, the row probably looks slightly wrong and nothing says why.

I add an `else` branch that writes a warning through `Log.w` and leaves the view alone. A fallback icon or a hidden `ivType` would change what users see, and the code gives no hint which would be right for an unknown type. The message carries the type, the product title, the shop title and both raw prices, `min_price` and `huodong_price`. I include both prices because the displayed price probably depends on the type as well, and this saves a second look at the response.

Binding runs again each time a row is recycled, so an unconditional warning would repeat while the user scrolls. I therefore keep the reported values in a set on the adapter and log only when `add` returns true. The cost is that only the first product with a given unknown type is named, which is enough to find the bad value. The set accepts null, so a missing type is also reported once. The caller creates the adapter without arguments, and that keeps working.

For type "4", the present code sets no icon and logs nothing; the new code still sets no icon but logs one warning, and a second product of type "4" adds none. For type "1", `ic_search_rush_buy` is set as now and nothing is logged. A test should pin down one warning per distinct unknown value, including null, none for "0" to "3", and an untouched `ivType` in the unknown case.

@@ -8,6 +8,7 @@
 package com.ralsatra.mall.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
      * already on screen.
      */
     var keyword: String? = null
+
+    // Unrecognised huodong_type values already logged. Rows are bound again on every recycle, so
+    // without this the same warning would repeat while scrolling.
+    private val loggedUnknownTypes = HashSet<String?>()
+
+    private companion object {
+        const val LOG_TAG = "SearchProductAdapter"
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MallRvSearchItemShopBinding {
         return MallRvSearchItemShopBinding.inflate(inflater, parent, false)
@@ -87,12 +96,19 @@
             }
             val ivType = inflate.findViewById<ImageView>(R.id.ivType)
             // Each product view is freshly inflated, so the icon starts in the layout's own state.
-            // "0" hides it, "1" to "3" choose an icon, and any other value leaves it as inflated.
+            // "0" hides it, "1" to "3" choose an icon. Any other value, including null, leaves it as
+            // inflated and is logged once per adapter.
             when (proBean.huodong_type) {
                 "0" -> ivType.visibility = View.GONE
                 "1" -> ivType.setImageResource(R.mipmap.ic_search_rush_buy)
                 "2" -> ivType.setImageResource(R.mipmap.ic_search_bargain)
                 "3" -> ivType.setImageResource(R.mipmap.ic_search_group_buy)
+                else -> {
+                    if (loggedUnknownTypes.add(proBean.huodong_type)) {
+                        Log.w(LOG_TAG, "Unknown huodong_type ${proBean.huodong_type}: product=${proBean.title}, " +
+                                "shop=${item.title}, min_price=${proBean.min_price}, huodong_price=${proBean.huodong_price}")
+                    }
+                }
             }
             inflate.findViewById<TextView>(R.id.tvDesc).text = proBean.title
             binding.goodsLayout.addView(inflate)
